When a list built on this data source reaches its last page, loading does not stop. The next page number is always handed to Paging, so a page that comes back nearly empty is still followed by a request for one that probably does not exist. The screen also has no way to tell that the list is complete, for example to swap a loading footer for an end marker. A data source should be able to opt in to treating a page with fewer items than requested as the last one, and the screen should be able to observe that. Data sources that do not opt in must behave as they do now.

In loadAfter the callback receives the list and the key exactly as loadDataItems delivers them, and loadInitial does the same with the next key of the first page. That key is currentPage + 1 and its type is a plain Int, so there is always a next page as far as Paging is concerned. PageKeyedDataSource has an established way to say that nothing follows, which is a null adjacent key, and neither of the two callbacks ever uses it.

The cost shows at the end of every list. The source asks for a page past the end, and what happens then depends on the server. An empty page is only a wasted round trip, but a server that rejects an out of range page would probably turn a list that loaded perfectly into one that ends with an error in networkState. The screen cannot correct for this, because networkState describes individual requests and says nothing about whether the list is complete.

The natural signal available here is the size of the page. Both load methods know params.requestedLoadSize, and both hold the delivered list at the moment they call onResult. If fewer items arrive than were asked for, the server has presumably run out. I could look for a total or last page field on the paging response instead, but I do not know that one exists, and I would rather not rest the feature on a guess. The size comparison needs only values that are already in hand.

It cannot be switched on for everybody. A server that caps its page size, or filters items after cutting the page, returns short pages in the middle of a list, and stopping there would hide real content. So it becomes a constructor option, endOnShortPage, with a default of false. A Kotlin subclass that passes only the scope still compiles and gets the same keys. An overridable property would also work, but the choice is fixed for the life of a source, so it sits well beside the scope.

The decision itself belongs in one private helper, nextKeyOrNull, which both callbacks use. With the option off it returns the page number untouched. With it on it compares items.size with the requested size, posts the outcome to a new endReached LiveData, and returns either null or the page number. I leave the completion signature of loadDataItems alone. Making its key nullable would let the decision move there, but that method is open, and any subclass overriding it with the present function type would stop compiling.

Take a loadAfter that requests 20 items and gets 7 back with currentPage 3. Today callback.onResult receives the 7 items and the key 4, so page 4 can be requested. With endOnShortPage set, 7 is less than 20, so the key is null and endReached becomes true. If the same page brings 20 items, the key is 4 under the old and the new lines alike, and endReached is posted as false. Without the option, the page of 7 still yields 4 and nothing is posted.

The case that stays imperfect is a list whose length is an exact multiple of the page size. The last page is full, so it does not look like the end, and one more request goes out. If that returns an empty list, 0 is below 20 and the list ends there. If the server answers with an error instead, the result is the same as today. Avoiding that extra request needs information that the item count does not carry.

The first load deserves care, because Paging often asks for more items there than on later pages. If the initial request is for 60 and the server never returns more than 20, the very first page looks short and the list stops after it. The description of the option has to say so, since a subclass author can only judge it by knowing the server. An initial list that is really empty gives the right outcome, with a null next key and endReached set to true. The previous key of 1 stays as it is.

For endReached I use postValue, because the helper runs inside the result callback and I do not want it to depend on which thread that is. It starts without a value, so an observer hears nothing until a page has arrived, and nothing at all when the option is off. I expose it as a LiveData so that callers can watch it but not set it, with the mutable one kept private.

Tests should pin down both load paths with the option on and off. A short page must give a null next key and true, a full page must give the page number and false, and an empty page must count as short. The default constructor call should be checked with a short page too, asserting that the numeric key still reaches the callback and that endReached has no value. For the initial load, the previous key should be asserted as 1 in every case.

@@ -4,9 +4,12 @@
  * getRequest, starts the fetch in the given scope and observes its results. On success, the page's
  * items and currentPage + 1 reach the Paging callback. Each result is also copied into
  * networkState on the main thread. An error stores a refetch that retryDataItem can run later.
+ * A subclass can opt in to ending the list at the first page that is shorter than requested; the
+ * Paging callback then gets no next key, and endReached tells the screen that the list is complete.
  */
 package com.dorbetor.elearning.data.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
@@ -18,7 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-abstract class BasePageKeyedDataSource<T>(private val scope: CoroutineScope) :  PageKeyedDataSource<Int, T>(){
+/**
+ * @param scope the scope in which pages are fetched.
+ * @param endOnShortPage when true, a page with fewer items than requested is the last one and no
+ * further page is loaded. Leave it false if the server caps the page size below the requested
+ * size (the initial load may ask for more than later loads) or can return short pages in the
+ * middle of the list, because loading would stop too early.
+ */
+abstract class BasePageKeyedDataSource<T>(
+    private val scope: CoroutineScope,
+    private val endOnShortPage: Boolean = false
+) : PageKeyedDataSource<Int, T>() {
     /**
      * Set only when a request reports Error, so it always refetches the most recent failed
      * request.
@@ -27,11 +40,20 @@
 
     var networkState = MutableLiveData<Resource<BasePagingResponse<T>>>()
 
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page has been delivered, false while more pages may follow. It has no
+     * value before the first page arrives, and never gets one unless endOnShortPage is set.
+     */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // params.key is the next page number that an earlier success reported.
         loadDataItems(params.key, getRequest(params.requestedLoadSize, params.key)) { list, key ->
             if (list != null) {
-                callback.onResult(list, key)
+                callback.onResult(list, nextKeyOrNull(list, params.requestedLoadSize, key))
             }
         }
 
@@ -84,14 +106,28 @@
         loadDataItems(0, getRequest(params.requestedLoadSize)) { list, key ->
             if (list != null) {
                 // The first page reports 1 as its previous key and the response's next page as its
-                // next key.
-                callback.onResult(list, 1, key)
+                // next key, or no next key if this page already ends the list.
+                callback.onResult(list, 1, nextKeyOrNull(list, params.requestedLoadSize, key))
             }
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // do nothing
+    }
+
+    /**
+     * Returns the key to report after a page of items: nextPage, or null if the page ends the
+     * list. Paging loads nothing further after a null key.
+     */
+    private fun nextKeyOrNull(items: List<T>, requestedLoadSize: Int, nextPage: Int): Int? {
+        if (!endOnShortPage) {
+            return nextPage
+        }
+        // A last page that is exactly full does not count as short; the empty page after it does.
+        val isLastPage = items.size < requestedLoadSize
+        _endReached.postValue(isLastPage)
+        return if (isLastPage) null else nextPage
     }
 
     fun retryDataItem() {
